In the criteria list every row looks alike, whether the user has picked a value or the row just says "all". With a longer list, you have to read every line to find the criteria that actually narrow the search. A screen should be able to ask for rows with a chosen value to stand out in bold, name and value both, while "all" rows keep their normal look. It should be possible to switch this at any time, with the list redrawing itself, and to query the current setting. Screens that do not ask for it must look as they do today.

The row code ends by putting two plain strings on screen: the criterion name into tvCriteriaType and the option text into tvCriteriaOption. Just before that, a length test on optval decides whether the row shows the value of the selected option or the localized "all" label. So the adapter already knows which rows carry a real choice and which do not. It uses that knowledge only to choose the wording and then drops it, which leaves both kinds of row with the same appearance.

That is the gap. Someone who has set one criterion out of many has to read down the right-hand column and compare each text with "all" to find it. Only the adapter can sensibly improve this, because it decides per row what is displayed, and the distinction is made inside getView. A screen could not restyle individual rows from outside without repeating the same decision.

The first thing to settle is what counts as a selected value. I want exactly the test that is already there, optval.length() > 0, and not a separate check on whether an option object exists. The comment above the test says an empty option value and no selection look the same in the list. If I went by selOption alone, an option with an empty value would produce a bold "all", which would tell the user something false. So I keep the result of that one test in a local, hasValue, and let it drive both the wording and the emphasis.

Next is how to make the text bold. The obvious route is calling setTypeface on the two text views, but ListView recycles row views, so a style set for one criterion stays on the view when it comes back for another. Undoing it is awkward: calling setTypeface with the view's current bold typeface and the normal style leaves it bold, so I would have to remember the original typeface in the holder and restore it on every pass. That is extra state for something that belongs to the text and not to the view.

A StyleSpan on the text avoids all that. Each call to getView sets both texts anew, so whatever styling the previous text had disappears with it. A recycled row that was bold becomes normal simply because it receives an unstyled string. The font family and size from the layout are left alone as well, since the span only adds the bold style on top of them. The holder needs no new members.

The feature is off by default, through a boolean field that starts as false. Where it is off, the small helper emphasise returns the very string it was given, so the two views receive the same text as now with no span attached. That matters because the adapter is public and other screens probably use it without expecting a new look. The constructor stays as it is, so existing code that creates the adapter compiles unchanged.

Two concrete rows show the effect. Take a criterion named "UnitClass" with the selected value "4 stars+". At present the views get the plain strings "UnitClass" and "4 stars+". With highlighting switched on, hasValue is true, and both strings arrive wrapped in a SpannableString with a bold span over their full length. With highlighting off, the result is the plain pair again, just as today.

Now take a criterion named "Price" whose selected option has the value "". The length is 0, so the option text becomes the localized "all" label, now and afterwards. hasValue is false, so even with highlighting on both strings go through untouched and the row stays in the normal style. The log lines between the decision and the display keep printing the plain optval, because the styling happens only at the point where the text is set.

Switching the setting at runtime should be enough by itself to change what is on screen, so the setter calls notifyDataSetChanged once the value really changes. Setting the same value again returns early and does not redraw anything. The refresh reaches attached views, which means the setter has to be called on the UI thread, and I say so in its Javadoc. A plain getter goes with it, so that a menu entry or a checkbox can reflect the current state without keeping its own copy.

One edge deserves care in the helper. TextView accepts a null text, whereas the SpannableString constructor does not. A criterion whose name comes back null is displayed today as an empty name, and turning highlighting on must not make that row crash. The helper therefore returns a null text as it is. The option text cannot be null at that point, since its length has already been taken.

There is one limit I accept. If the service delivers an explicit option whose value is itself a word for "everything", the adapter sees a non-empty string and treats the row as a choice. Whether such options occur still has to be checked against real data. Guessing from the wording would be fragile across languages, and the present code does not attempt it either, so I stay with the existing rule that a non-empty value is a value.

A test should pin down the default first: with nothing switched on, a row with a value carries no StyleSpan. With the setting on, the name and the value of such a row should both have a bold span covering the whole text, and an "all" row should have none, for an empty value as well as for a missing selection. The most useful case passes the view returned for a bold row back in as convertView for an "all" row and checks that no span survives. A data set observer can confirm that changing the setting notifies once and that repeating it does not.

@@ -1,6 +1,10 @@
 package de.velravik.maptrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	 * List of the Criteria to be shown in the ListView.
 	 */
 	private List<LiveServicesCriteria> itemList = null;
+
+	/**
+	 * True if criteria with a selected value are shown in bold. Off by default, so that all rows
+	 * look the same unless a screen asks for the emphasis.
+	 */
+	private boolean highlightSelected = false;
 
 	/**
 	 * Constructor of CriteriaListAdapter.
@@ -101,6 +111,32 @@
 	}
 
 	/**
+	 * Switches the emphasis of criteria that have a value selected. Such rows are shown in bold,
+	 * rows that show "all" keep the normal text style. Must be called from the UI thread, because
+	 * a change refreshes the attached views.
+	 * 
+	 * @param _highlightSelected
+	 *            - true to emphasise criteria with a selected value.
+	 */
+	public void setHighlightSelected(final boolean _highlightSelected) {
+		if (highlightSelected == _highlightSelected) {
+			return;
+		}
+
+		highlightSelected = _highlightSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether criteria with a selected value are emphasised.
+	 * 
+	 * @return true if such criteria are shown in bold.
+	 */
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
 	 * Cleanup.
 	 */
 	public void clear() {
@@ -121,6 +157,26 @@
 		 * Criteria option (e.g "4 stars+").
 		 */
 		TextView tvCriteriaOption;
+	}
+
+	/**
+	 * Returns the text to show, in bold if requested. The style is part of the text and not of the
+	 * TextView, so a reused view does not keep the emphasis of its previous row.
+	 * 
+	 * @param text
+	 *            String, may be null.
+	 * @param bold
+	 *            boolean.
+	 * @return The given text itself, or a bold copy of it.
+	 */
+	private static CharSequence emphasise(final String text, final boolean bold) {
+		if (!bold || text == null) {
+			return text;
+		}
+
+		final SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -175,7 +231,9 @@
 		}
 		// An empty option value also shows "all", so an empty string and no selection look the
 		// same in the list.
-		if (optval.length() > 0) {
+		// The same test decides whether the row may be emphasised, so "all" is never bold.
+		final boolean hasValue = optval.length() > 0;
+		if (hasValue) {
 			optval = selOption.getValue();
 		} else {
 			optval = context.getString(R.string.all);
@@ -188,8 +246,9 @@
 			Log.d("CriterListAdapter", "identifier -> " + selOption.getIdentifier());
 		}
 
-		holder.tvCriteriaType.setText(criteriaName);
-		holder.tvCriteriaOption.setText(optval);
+		final boolean bold = highlightSelected && hasValue;
+		holder.tvCriteriaType.setText(emphasise(criteriaName, bold));
+		holder.tvCriteriaOption.setText(emphasise(optval, bold));
 
 		return convertView;
 	}
